The base panel for the preview pages spells out the same decisions more than once. Growing the reusable paint image checks three times whether an image exists yet, and changing the zoom and changing the page format each list the same follow-up steps by hand. The page format update also carries the arithmetic for the printable area inline. This makes it easy to alter one spot and forget its twin. Please state each of these once, so the methods read plainly. Nothing may change for subclasses or callers: same sizes, same image reuse, same repaints, same return values.

The clearest knot is in getPaintBuffer. The outer condition asks whether paintBuffer is null or too small, and then both w and h ask again whether it is null. That is three tests for one fact, because two different situations share one branch: there is no image yet, or there is one that must grow. The reader has to recombine them to see that the first case simply uses the requested size and the second takes the larger of old and new in each direction.

The second repetition is the pair updateSpatialInfo and refreshDisplay. setZoomFactor calls both after storing the factor, and updatePageFormat calls both after storing the format and the clip. The pair has one meaning: the geometry of the pages has changed, so recompute the sizes and show them. If a third step ever belongs there, it has to be written in both methods, and missing one would leave zooming and changing the paper behaving differently.

For the image I split the cases: an outright creation when paintBuffer is null, and an else branch that grows it when either dimension is too small. Another way would be to read the current width and height into locals, with zero standing for a missing image, and always take the maximum. That is shorter, but a request of zero by zero on a missing image would then pass the size check and return null, where the present code goes on to createPageImage. Keeping the null test as its own branch avoids that trap.

For the geometry I add a private applyPageGeometry that makes the two calls in the present order, and both setters end in it. I do not fold refreshDisplay into updateSpatialInfo itself, because computing the sizes and asking for a repaint are separate concerns, and code that sets up the panel probably needs the first without the second. The repaint still goes through refreshDisplay rather than straight to repaint, so a subclass that overrides it is still reached.

The clip computation moves into a small static helper, getImageableBounds, which takes a PageFormat and returns a Rectangle. It is used only once, so this is about readability and not about sharing. updatePageFormat then says what it does in order: create the format, derive the clip, apply the geometry, return the format. The rounding stays with Rectangle2D.getBounds, since casting the four doubles to int could cut off a fraction of the printable area.

Two values show that the results hold. With a buffer of 600 by 800 and a request for 700 by 500, the present lines find the width too small and compute w as 700 and h as 800; the new else branch calls createPageImage with 700 and 800 as well. With no buffer and a request for 600 by 800, both versions create exactly 600 by 800, and a following request for 500 by 700 returns that same image untouched. For an imageable area at 72, 72 with width 451.28 and height 697.89, getBounds yields 72, 72, 452, 698 both before and after.

Failure behaviour stays as it is too. If createPageImage throws, for instance on a zero width for the first image, the assignment does not happen and the field keeps its former value in either form. ColorPalette extends this class and PreviewPrintableControlPanel takes the frame colour from it; neither is affected, because every existing name and signature stays and the two new methods are private.

A test should pin down the buffer first: creation at the requested size, the same instance for an equal or smaller request, and growth in one direction that keeps the larger extent in the other. A small subclass that counts refreshDisplay calls can check that setZoomFactor and updatePageFormat each trigger exactly one, and that spatialInfo is already up to date at that moment. A fractional imageable area is worth one case for the clip, so that the outward rounding is fixed.

@@ -90,8 +90,7 @@
 	 */
 	public void setZoomFactor( float zoomFactor ) {
 		this.zoomFactor = zoomFactor;
-		updateSpatialInfo();
-		refreshDisplay();
+		applyPageGeometry();
 	}
 
 	/**
@@ -110,11 +109,8 @@
 	 */
 	PageFormat updatePageFormat( PrintRequestAttributeSet attr ) {
 		pageFormat = PrintUtility.createPageFormat( attr );
-		pageClip = new Rectangle2D.Double( pageFormat.getImageableX(), pageFormat.getImageableY(),
-										   pageFormat.getImageableWidth(),
-										   pageFormat.getImageableHeight() ).getBounds();
-		updateSpatialInfo();
-		refreshDisplay();
+		pageClip = getImageableBounds( pageFormat );
+		applyPageGeometry();
 
 		return pageFormat;
 	}
@@ -166,11 +162,12 @@
 	 *	Returns an image of at least the specified size, reused between paints.
 	 */
 	BufferedImage getPaintBuffer( int width, int height ) {
-		if (paintBuffer == null || paintBuffer.getWidth() < width || paintBuffer.getHeight() < height) {
-			int w = (paintBuffer == null) ? width : Math.max( width, paintBuffer.getWidth());
-			int h = (paintBuffer == null) ? height : Math.max( height, paintBuffer.getHeight());
-
-			paintBuffer = createPageImage( w, h );
+		if (paintBuffer == null) {
+			paintBuffer = createPageImage( width, height );
+		}
+		else if (paintBuffer.getWidth() < width || paintBuffer.getHeight() < height) {
+			paintBuffer = createPageImage( Math.max( width, paintBuffer.getWidth()),
+										   Math.max( height, paintBuffer.getHeight()));
 		}
 
 		return paintBuffer;
@@ -215,6 +212,25 @@
 
 	// ------------------------------------ Private Methods
 
+	/**
+	 *	Returns the smallest whole-number rectangle enclosing the imageable
+	 *	area of a page format.
+	 */
+	private static Rectangle getImageableBounds( PageFormat format ) {
+		return new Rectangle2D.Double( format.getImageableX(), format.getImageableY(),
+									   format.getImageableWidth(),
+									   format.getImageableHeight() ).getBounds();
+	}
+
+	/**
+	 *	Recomputes the page sizes and repaints, after the page format or the
+	 *	zoom factor changed.
+	 */
+	private void applyPageGeometry() {
+		updateSpatialInfo();
+		refreshDisplay();
+	}
+
 	private void updateSpatialInfo() {
 		spatialInfo.update( pageFormat, zoomFactor );
 	}
